The drift check interval, the jammer filter's millisecond settings and the drift Wi-Fi trace request timeout are all handed out as long, yet none can hold a configured value beyond the int range. A large number set to make a limit effectively endless arrives wrapped, possibly negative, and the same number stored as text is ignored in favour of the default. These durations should honour any whole number of milliseconds that fits a long, stored as a number or as text. Values within the int range, the defaults and the off-toggle behaviour must stay the same.

The duration settings here have a type mismatch. getDriftCheckInterval returns a long, and the jammer fields checkTimeoutMs, validTimeMs, driftTimeMs and lastValidTimeMs are documented as widening to long, but each value is fetched with intParam. That helper ends in intValue() for a Number and in Utils.parseIntOr for anything else, so whatever the configuration holds has passed through an int before it reaches a long. The widening comes too late to recover anything. The existing comment beside the jammer values even says that a stored value beyond the int range is narrowed first.

Take an interval_ms of 2592000000, which is thirty days and a reasonable way to say "practically never". Stored as a whole number, it narrows to -1702967296 today. The location manager compares now - lastDriftCheck against this getter and acts only once the interval has passed, so a negative interval is always already over: a setting meant to quieten the check makes it run at every opportunity. Stored as the text "2592000000", it does not parse as an int, so the getter gives 1000. Neither result resembles what was configured, and nothing tells the operator so.

What is missing is a long counterpart to intParam, so I add longParam with the same argument order and the same reliance on param. The off toggle and the missing experiment are thus still handled in one place. With it, both forms of 2592000000 come back as 2592000000. An ordinary value such as 5000 gives 5000 before and after, and text like "abc" still gives the default.

I considered widening intParam itself to return long, but its int callers, maxLocationCount and minDistance among them, would then need casts, and a public signature would change for no gain to them. Reading the durations through doubleParam would avoid the int limit, but it would also start accepting fractional text and would lose exactness for very large numbers. Clamping out-of-range values to the int maximum would avoid the negative result, yet it would still replace the configured number with another one. A separate helper leaves the existing ones alone and gives each field the reader that matches its type.

The default handed to param becomes a boxed Long where it used to be an Integer, and the experiment converts to the type of the default. I expect it to treat Long as it treats Integer, but that should be checked against the toggle library. The helper does not lean on it entirely: any Number is read with longValue(), and any other result is parsed as text, with a failure giving the default. If the library returned the raw stored value, a whole number in either form would still come out right.

The calls that move are the drift check interval, the four jammer durations and request_timeout_ms for the Wi-Fi trace. Their keys and defaults stay as they are: 1000 for the interval, 10000, 60000, 0 and 0 for the jammer fields, and 30000 for the trace. The int literals widen without any suffix. Counts and the jammer filter's two minimum distances stay on intParam, because their fields are ints. Two comments describe the int detour and would become false, so they change too, and the summary at the top should mention the third helper.

Callers compile as before, since no return type or field type moves. The one difference they can notice is for configurations already outside the int range, which take effect as written from now on. A negative stored value is still passed through unchanged; deciding whether a negative duration makes sense is a separate question, and I leave it alone.

A test should pin down 2592000000 as a number and as text for at least one getter, then 2147483647 and 2147483648 to cover both sides of the int limit. It should also confirm that non-numeric text, a missing key and a disabled toggle each yield the existing default, and that an in-range value such as 5000 is unaffected. Checking each duration key once would catch a field left on the int path.

@@ -2,9 +2,9 @@
  * Each getter asks Apollo.getToggle for a named toggle on every call, so results follow the latest
  * fetched config. Only requestQueueOptmEnabled is read once, in its field initializer, when the
  * singleton is built. param is the common path: an off toggle or a missing experiment yields the
- * caller's default, otherwise the experiment converts the stored value. intParam and doubleParam
- * narrow that result to primitives, and the small config classes group several parameters of one
- * toggle.
+ * caller's default, otherwise the experiment converts the stored value. intParam, longParam and
+ * doubleParam narrow that result to primitives, and the small config classes group several
+ * parameters of one toggle.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -60,6 +60,21 @@
         // 2.9 becomes 2, and a stored "2.9" gives the default.
         Object v = param(toggleName, key, (Object) defaultValue);
         return v instanceof Number ? ((Number) v).intValue() : Utils.parseIntOr(String.valueOf(v), defaultValue);
+    }
+
+    /** Like intParam, for settings such as durations in ms that may exceed the int range. */
+    public static long longParam(String toggleName, String key, long defaultValue) {
+        // The boxed default is a Long, so a stored 2592000000 keeps its value instead of wrapping.
+        Object v = param(toggleName, key, (Object) defaultValue);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        // As in intParam, any other result is parsed as text, and a failure returns the default.
+        try {
+            return Long.parseLong(String.valueOf(v));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static double doubleParam(String toggleName, String key, double defaultValue) {
@@ -162,8 +177,9 @@
     }
 
     public static long getDriftCheckInterval() {
-        // The int parameter widens to long. An off toggle or a missing value gives 1000 ms.
-        return intParam("locsdk_drift_check", "interval_ms", 1000);
+        // Read as a long, so an interval beyond the int range is kept. An off toggle or a missing
+        // value gives 1000 ms.
+        return longParam("locsdk_drift_check", "interval_ms", 1000);
     }
 
     /** Seconds between two OS fixes after which the fused provider gets the signal level again. */
@@ -255,22 +271,21 @@
         String t = "locsdk_filter_jammer_location";
         JammerLocParams p = new JammerLocParams();
         // While the toggle is off, every value below is its default. The millisecond fields come
-        // through intParam and widen to long, so a stored value beyond the int range is narrowed
-        // first.
+        // through longParam, so a stored value beyond the int range is kept as it is.
         p.checkEnabled = toggle(t).allow();
-        p.checkTimeoutMs = intParam(t, "check_timeout_ms", 10000);
+        p.checkTimeoutMs = longParam(t, "check_timeout_ms", 10000);
         p.maxLocationCount = intParam(t, "max_location_count", 10);
         // Float fields go through doubleParam and are then narrowed by the cast.
         p.maxAccuracy = (float) doubleParam(t, "max_accuracy", 100);
-        p.validTimeMs = intParam(t, "valid_time_ms", 60000);
+        p.validTimeMs = longParam(t, "valid_time_ms", 60000);
         p.driftDistance = doubleParam(t, "drift_distance", 200);
-        p.driftTimeMs = intParam(t, "drift_time_ms", 0);
+        p.driftTimeMs = longParam(t, "drift_time_ms", 0);
         p.nearDistance = doubleParam(t, "near_distance", 100);
         p.maxSpeed = (float) doubleParam(t, "max_speed", 100);
         p.minDistance = intParam(t, "min_distance", 500);
         p.validMaxSpeed = (float) doubleParam(t, "valid_max_speed", 50);
         p.validMinDistance = intParam(t, "valid_min_distance", 300);
-        p.lastValidTimeMs = intParam(t, "last_valid_time_ms", 0);
+        p.lastValidTimeMs = longParam(t, "last_valid_time_ms", 0);
         p.wifiValidDistance = doubleParam(t, "wifi_valid_distance", 0);
         return p;
     }
@@ -284,7 +299,7 @@
         String t = "locsdk_drift_wifi_trace";
         DriftWifiTraceParams p = new DriftWifiTraceParams();
         p.enabled = toggle(t).allow();
-        p.requestTimeoutMs = intParam(t, "request_timeout_ms", 30000);
+        p.requestTimeoutMs = longParam(t, "request_timeout_ms", 30000);
         return p;
     }
 
